SerialDescriptorImpl takes an element count and a builder holding four parallel lists, and never checks that they agree. A descriptor with a missing optional flag, or a count that does not match its names, is built without complaint and only fails later, in whichever accessor reaches the gap, or silently carries extra elements. Constructing a descriptor should fail with an IllegalArgumentException that gives the serial name, the expected count and the size of each list, so the mistake shows where it is made. Descriptors whose lists match their count must behave as they do today.

The constructor receives elementsCount as a plain int and takes everything else about the elements from the builder. It fills four separate arrays: elementNames, elementDescriptors, elementAnnotations and optionalElements. Each array gets its length from its own source collection, and none of those lengths is compared with another or with elementsCount. The comment on the count field admits this, saying that an index below it can still fall outside an array.

The rest of the class depends on position i meaning the same element in all four arrays. That is the central promise of the type, and today it rests on the caller having filled the builder correctly. When the promise is broken, nothing is detected at the point of the mistake. The descriptor exists and answers some questions properly, then throws from an accessor at some later time.

Take a descriptor named User with a count of 2, names id and email, two child descriptors, two annotation lists, but only one optional flag, false. Under the present lines construction succeeds. getElementName(1) returns email and isElementOptional(0) returns false, but isElementOptional(1) reads past an array of length 1 and throws ArrayIndexOutOfBoundsException. That exception mentions index 1 and length 1, with no hint of which descriptor was badly built or that the flags were the short list.

The opposite mismatch is quieter. With a count of 1 and two entries in every list, getElementName(1) still returns email, and the name lookup is built from both names, so email is paired with position 1. A reader that trusts the count stops after id, while one that looks up by name reaches an element the count says does not exist. No exception is raised at all.

With the check in place, the first example fails in the constructor with an IllegalArgumentException reading "User: expected 2 elements, but the builder has 2 names, 2 descriptors, 2 annotation lists and 1 optional flags". The second fails in the same way, expecting 1 and reporting 2 for each list. In both cases the stack trace points at the code that built the descriptor, which is where the fix belongs.

I could add the comparison and leave the four arrays as they are. That would work, but the fields would still suggest four independent things that happen to line up. Once the sizes are known to agree there is no reason to keep them apart, so I join them into one array of small Element objects, each holding a name, a child descriptor, an annotation list and an optional flag. The guarantee then lives in the structure of the data and does not depend on every later reader remembering a rule.

Another choice is to check bounds inside each accessor and throw a clearer exception there. I reject it because it still reports the fault late, repeats the same test in four methods, and does nothing about a count that is too small. Clamping the count to the shortest list would be worse, since it would hide a real mistake and quietly drop elements. Refusing to build the object is the only option that leaves no half-valid descriptor behind.

I prefer one message with all four sizes over stopping at the first list that disagrees. If the count itself is wrong, all four sizes differ from it together, and seeing them side by side makes that obvious. If one list is short, it stands out against the other three. A message about a single list would leave the reader guessing which side is at fault.

The order of work in the constructor matters a little. The names, child descriptors and annotation lists are still turned into arrays by the same calls, and the optional flags still go through the same null check on the collection. The size comparison comes before the flags are unboxed, so a null flag in a list of the right length still gives a NullPointerException, as it does now. A list that is both the wrong length and contains a null flag now reports the length, which is the more useful of the two.

The edges of the count need care. A count of 0 with four empty lists passes and produces an empty element array. A negative count can never equal an array length, so it is refused by the same comparison before it could be used to size the new array. No separate test for negative values is needed, and the exception type stays the same for every kind of mismatch.

The lookup map is built by wrapping the array of names and pairing each one with its position. I keep that code and hand it the local array of names, since the field goes away. Duplicate names are a different matter: the name set already collapses them, and I do not turn them into an error, because the request is about sizes only. The comment on the set should mention that it can be smaller than the count for that reason.

The accessors change only in where they read from. An index outside the valid range still throws ArrayIndexOutOfBoundsException, because each one still indexes an array directly. The difference is that the range is now exactly 0 to elementsCount - 1 for all of them, so the comment in getElementName can state it in those terms. For a consistent descriptor with flags false and true, isElementOptional(1) gives true before and after.

The one thing a caller can notice is the new exception, and only for a builder that disagrees with its count. Code that builds descriptors probably passes the size of the builder's own name list as the count, in which case it fails the check only if another list differs in size from the names. That still has to be confirmed at the places where descriptors are constructed, because any that passes a count smaller than its lists gets away with it today and would stop working.

Tests should pin down both sides. A matching descriptor with two elements should return the same name, child descriptor, annotation list and flag at each position, and an empty one should build. Then there should be one case for each list being short by one, one for a list being too long, and one for a negative count, each expecting IllegalArgumentException. At least one of those should also check the message for the serial name and the sizes, since that text is the main benefit. A last case should confirm that index 2 on a two-element descriptor still gives ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed description of a structure, built once from a builder's parallel lists: element
- * names, child descriptors, per-element annotations and optional flags. Every per-element accessor
- * indexes an array by position, and getElementIndex maps a name back to its position through a map
+ * names, child descriptors, per-element annotations and optional flags. The constructor checks the
+ * lists against the element count and joins them into one array. Every per-element accessor indexes
+ * that array by position, and getElementIndex maps a name back to its position through a map
  * built in the constructor. equals compares the serial name, the type parameters, the element
  * count and each child's serial name and kind. hashCode defers to a stored computation over this
  * descriptor and its type parameters. toString renders the serial name followed by the elements in
@@ -23,26 +24,28 @@
     private final String serialName;
     private final logNotificationMetadataandroid_sdk_ui_release kind;
     /**
-     * Taken from the caller and never checked against the array lengths, so an index below it can
-     * still fall outside an array.
+     * Taken from the caller. The constructor rejects a count that differs from the size of any of
+     * the builder's lists, so it always equals the length of elements.
      */
     private final int elementsCount;
-    private final String[] elementNames;
-    private final List<Annotation>[] elementAnnotations;
+    /**
+     * One entry per element, in element order.
+     */
+    private final Element[] elements;
     private final handleAdmRegistrationIntent[] typeParameterDescriptors;
     private final List<Annotation> annotations;
     private final Map<String, Integer> indexByName;
     /**
-     * Built from the same names as elementNames, but duplicate names collapse to one entry here.
+     * Built from the same names as elements, but duplicate names collapse to one entry here, so it
+     * can be smaller than elementsCount.
      */
     private final Set<String> elementNameSet;
-    private final boolean[] optionalElements;
     private final setCustomUserAttributedefault cachedHashCode;
-    private final handleAdmRegistrationIntent[] elementDescriptors;
 
     /**
      * Rejects null for the name, kind, type parameters and builder. The builder's lists must be in
-     * element order, because position i in each resulting array describes the same element.
+     * element order, because position i in each list describes the same element. Throws
+     * IllegalArgumentException when any of the lists does not hold exactly elementsCount entries.
      */
     public SerialDescriptorImpl(String serialName, logNotificationMetadataandroid_sdk_ui_release kind, int elementsCount, List<? extends handleAdmRegistrationIntent> typeParameters, BrazeNotificationUtilswakeScreenIfAppropriate3 builder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialName, "");
@@ -58,26 +61,17 @@
         // helper's result becomes the HashSet's initial capacity.
         int capacity = r8lambdaPIWvPihCRlam6gKWZUmFSKjOM.asInterface(names instanceof Collection ? ((Collection) names).size() : 12);
         this.elementNameSet = (Set) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IEngagementSignalsCallbackStub(names, new HashSet(capacity));
-        this.elementNames = (String[]) ((Collection) builder.IEngagementSignalsCallbackStub).toArray(new String[0]);
-        this.elementDescriptors = wdefault.ICustomTabsServiceStub(builder.ICustomTabsServiceStub);
         // The toArray calls copy the builder's lists in iteration order, so index i in
-        // elementNames, elementDescriptors and elementAnnotations refers to one element.
-        this.elementAnnotations = (List[]) ((Collection) builder.asInterface).toArray(new List[0]);
-        Collection collection = (Collection) builder.ICustomTabsCallbackStub;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "");
-        // The array length comes from the flag collection, not from elementsCount. A null entry
-        // would throw NullPointerException when it is unboxed.
-        boolean[] optional = new boolean[collection.size()];
-        Iterator it = collection.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            optional[i] = ((Boolean) it.next()).booleanValue();
-            i++;
-        }
-        this.optionalElements = optional;
+        // elementNames, childDescriptors and annotationLists refers to one element.
+        String[] elementNames = (String[]) ((Collection) builder.IEngagementSignalsCallbackStub).toArray(new String[0]);
+        handleAdmRegistrationIntent[] childDescriptors = wdefault.ICustomTabsServiceStub(builder.ICustomTabsServiceStub);
+        List<Annotation>[] annotationLists = (List[]) ((Collection) builder.asInterface).toArray(new List[0]);
+        Collection optionalFlags = (Collection) builder.ICustomTabsCallbackStub;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionalFlags, "");
+        this.elements = joinElements(serialName, elementsCount, elementNames, childDescriptors, annotationLists, optionalFlags);
         // Pairs every element name with its position to build the name lookup.
         Collection indexedNames = new ArrayList(10);
-        Iterable indexed = (Iterable) new r8lambdaHtNWGfoqMO4d35ynUwGU5yO8Qc<>(new r8lambda0i_K4rgJ0_pbTgPsxZ1jfrhZ5xM(this.elementNames));
+        Iterable indexed = (Iterable) new r8lambdaHtNWGfoqMO4d35ynUwGU5yO8Qc<>(new r8lambda0i_K4rgJ0_pbTgPsxZ1jfrhZ5xM(elementNames));
         for (r8lambdaGVaThfZjcG_TfvLBy89s3ZmX048 indexedName : (Iterable<r8lambdaGVaThfZjcG_TfvLBy89s3ZmX048>) indexed) {
             indexedNames.add(new setCustomAttributeArray<>(indexedName.IPostMessageServiceStub, indexedName.ICustomTabsServiceStub));
         }
@@ -90,6 +84,33 @@
         this.cachedHashCode = new setCustomAttribute<>(hashCodeComputation, null, 2, null);
     }
 
+    /**
+     * Joins the parallel lists into one array, after checking that each of them holds exactly
+     * elementsCount entries. A negative count never matches a size, so it is rejected as well.
+     */
+    private static Element[] joinElements(String serialName, int elementsCount, String[] names, handleAdmRegistrationIntent[] descriptors, List<Annotation>[] annotationLists, Collection optionalFlags) {
+        if (names.length != elementsCount || descriptors.length != elementsCount || annotationLists.length != elementsCount || optionalFlags.size() != elementsCount) {
+            // All sizes are reported together, which shows whether one list or the count is wrong.
+            StringBuilder sb = new StringBuilder();
+            sb.append(serialName);
+            sb.append(": expected ").append(elementsCount);
+            sb.append(" elements, but the builder has ").append(names.length);
+            sb.append(" names, ").append(descriptors.length);
+            sb.append(" descriptors, ").append(annotationLists.length);
+            sb.append(" annotation lists and ").append(optionalFlags.size());
+            sb.append(" optional flags");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        Element[] joined = new Element[elementsCount];
+        Iterator it = optionalFlags.iterator();
+        for (int i = 0; i < elementsCount; i++) {
+            // A null flag throws NullPointerException when it is unboxed.
+            boolean optional = ((Boolean) it.next()).booleanValue();
+            joined[i] = new Element(names[i], descriptors[i], annotationLists[i], optional);
+        }
+        return joined;
+    }
+
     @Override // o.handleAdmRegistrationIntent
     public final String getSerialName() {
         return this.serialName;
@@ -117,9 +138,9 @@
 
     @Override // o.handleAdmRegistrationIntent
     public final String getElementName(int i) {
-        // Reads the array directly, so an index outside 0 to length-1 throws
+        // Reads the array directly, so an index outside 0 to elementsCount-1 throws
         // ArrayIndexOutOfBoundsException. The same holds for the other per-element accessors.
-        return this.elementNames[i];
+        return this.elements[i].name;
     }
 
     @Override // o.handleAdmRegistrationIntent
@@ -133,17 +154,17 @@
 
     @Override // o.handleAdmRegistrationIntent
     public final List<Annotation> getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elements[i].annotations;
     }
 
     @Override // o.handleAdmRegistrationIntent
     public final handleAdmRegistrationIntent getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elements[i].descriptor;
     }
 
     @Override // o.handleAdmRegistrationIntent
     public final boolean isElementOptional(int i) {
-        return this.optionalElements[i];
+        return this.elements[i].optional;
     }
 
     @Override
@@ -212,4 +233,21 @@
         }
         return false;
     }
+
+    /**
+     * Everything the descriptor knows about the element at one position.
+     */
+    private static final class Element {
+        final String name;
+        final handleAdmRegistrationIntent descriptor;
+        final List<Annotation> annotations;
+        final boolean optional;
+
+        Element(String name, handleAdmRegistrationIntent descriptor, List<Annotation> annotations, boolean optional) {
+            this.name = name;
+            this.descriptor = descriptor;
+            this.annotations = annotations;
+            this.optional = optional;
+        }
+    }
 }
